When the main activity's screen comes up wrong, nothing in the log says why. A subclass that forgets to assign one of the containers fails with a bare NullPointerException that does not name the container. The same happens when the theme has no action bar and the Scan action is set up. The visibility changes that decide what the user sees are never logged either.

Each step that shows or hides containers should name any missing container before it fails. Each step should also record the resulting visibility of every container, so a blank or stuck splash screen can be traced.

The class is the shared base for the smartphone and tablet main activities. Both subclasses extend it and must fill its container fields from their own layouts. Every step dereferences those fields directly. initContainers calls setVisibility on splashScreenContainer, scannerContainer and pushOverlayContainer. prepareMainView does the same for navigationBarAndContentContainer and menuBarContainer, and finishSplashScreenInit for splashScreenContainer. If a subclass misses one assignment, or its layout id resolves to nothing, the step throws a NullPointerException on the first null field. The trace points at the line in the base class and says nothing about which container or which subclass is at fault.

setUpScanActionBar has the same weakness. Its own comment says getActionBar returns null without a suitable theme, and the next line calls setCustomView on the result anyway. A theme mismatch therefore also ends in an unnamed NullPointerException.

Even when nothing is null, the outcome of these steps is hard to check on a device. The visible screen depends on the order of the calls. initContainers puts the splash on top, prepareMainView reveals the content behind it, and finishSplashScreenInit, triggered from the server configuration dialog, hides the splash. If the dialog never calls back, or calls back before prepareMainView, the user sees a stuck splash or an empty screen, and the log has nothing about it.

I want two kinds of output. The first is an error line naming each container a step is about to dereference that is still null, together with the step name and getClass().getSimpleName(), so the log says which subclass forgot it. The second is a debug line after each visibility step that lists every container's state by name: VISIBLE, INVISIBLE, GONE, or "unassigned" for null. It also covers mainContentContainer and navigationBarContainer, which no step touches but whose state matters when reading a screen. The scan button's click handler gets a debug line with the state it toggled the scanner to. setUpScanActionBar gets an error line when getActionBar returns null.

The file's header says every field must be assigned before these methods run, and that stays the contract. I could throw an IllegalStateException naming the container instead of letting the NullPointerException happen. That would change the exception type callers and tests see, and this work is about diagnostics, not behaviour. So each missing-container check only logs, and the dereference that follows fails exactly as it does now. For the same reason, the null action bar is reported and then left to fail as before.

The missing-container check covers only the fields the current step dereferences, not all seven. The smartphone and tablet layouts may legitimately leave mainContentContainer or navigationBarContainer unset for a while. Flagging those on every step would bury the real error. The state dump, by contrast, lists everything, and a null there shows as "unassigned" instead of throwing. The dump must never be the thing that crashes.

Logging uses android.util.Log with one private tag, "SGActivityMain". The tag is well under the length limit Log enforces for tags, and because it is private it cannot clash with anything in the subclasses. I do not gate the debug line behind Log.isLoggable. By default that returns false for DEBUG on an unconfigured tag, which would make the line invisible exactly when someone needs it. The new helpers accept View. The splash and overlay container types are probably View subclasses, since their setVisibility and getVisibility calls take and return the View constants. Everything else needs only the one new import.

Two examples. Suppose a subclass never assigns scannerContainer. Today initContainers throws a NullPointerException on its second statement with no name attached. Afterwards, the log first gets "initContainers: scannerContainer has not been assigned by" plus the subclass's simple name, and then the same exception follows. Now suppose a fully assigned activity runs initContainers, prepareMainView and then finishSplashScreenInit. The last debug line reads "finishSplashScreenInit: splash=GONE, navigationBarAndContent=VISIBLE, mainContent=", then that container's state, and continues to "scanner=GONE, pushOverlay=GONE". Return values, exceptions and visibilities stay exactly as they are, so the existing visibility assertions still hold.

A test should pin down a few things. Each step still leaves the same visibilities as before. Calling a step with one container left null still throws the NullPointerException, and the error line appears before it, naming that container. The state dump prints "unassigned" for a null field without throwing. The visibility names map VISIBLE, INVISIBLE and GONE correctly, and any other value is printed as its number.

@@ -9,6 +9,7 @@
 
 import android.app.ActionBar;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  */
 public abstract class SGActivityMain extends FragmentActivity implements ActivityController {
 
+    private static final String TAG = "SGActivityMain";
+
     /**
      * Assigned by subclasses from their layout; null until then.
      */
@@ -38,9 +41,13 @@
 
     /** Shows the splash screen over everything; hides the scanner and the push overlay. */
     protected void initContainers() {
+        logIfMissing("initContainers", "splashScreenContainer", splashScreenContainer);
+        logIfMissing("initContainers", "scannerContainer", scannerContainer);
+        logIfMissing("initContainers", "pushOverlayContainer", pushOverlayContainer);
         splashScreenContainer.setVisibility(View.VISIBLE);
         scannerContainer.setVisibility(View.GONE);
         pushOverlayContainer.setVisibility(View.GONE);
+        logContainerStates("initContainers");
     }
 
     /** Puts a Scan action in the action bar that shows the scanner, or hides it again. */
@@ -53,10 +60,14 @@
                 // Toggles the scanner: VISIBLE becomes GONE, while GONE or INVISIBLE becomes
                 // VISIBLE.
                 scannerContainer.setVisibility(scannerContainer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                Log.d(TAG, "Scan action toggled the scanner to " + visibilityName(scannerContainer.getVisibility()));
             }
         });
         // Needs an activity theme with an action bar, because getActionBar returns null otherwise.
         ActionBar actionBar = getActionBar();
+        if (actionBar == null) {
+            Log.e(TAG, "setUpScanActionBar: the theme of " + getClass().getSimpleName() + " has no action bar for the Scan action");
+        }
         // END with CENTER_VERTICAL places the button at the bar's trailing edge, centred
         // vertically. Custom display must also be enabled for the view to appear.
         actionBar.setCustomView(scanButton, new ActionBar.LayoutParams(Gravity.END | Gravity.CENTER_VERTICAL));
@@ -65,14 +76,54 @@
 
     /** Shows the navigation bar with the main content and the menu bar, behind the splash. */
     protected void prepareMainView() {
+        logIfMissing("prepareMainView", "navigationBarAndContentContainer", navigationBarAndContentContainer);
+        logIfMissing("prepareMainView", "menuBarContainer", menuBarContainer);
         navigationBarAndContentContainer.setVisibility(View.VISIBLE);
         menuBarContainer.setVisibility(View.VISIBLE);
+        logContainerStates("prepareMainView");
     }
 
     @Override
     public void finishSplashScreenInit() {
+        logIfMissing("finishSplashScreenInit", "splashScreenContainer", splashScreenContainer);
         // Only the splash is hidden, so the containers that prepareMainView made visible show
         // through.
         splashScreenContainer.setVisibility(View.GONE);
+        logContainerStates("finishSplashScreenInit");
+    }
+
+    /** Names a container the step is about to use that the subclass has not assigned. */
+    private void logIfMissing(String step, String name, View container) {
+        if (container == null) {
+            Log.e(TAG, step + ": " + name + " has not been assigned by " + getClass().getSimpleName());
+        }
+    }
+
+    /** Logs the visibility of every container after a step; unassigned ones do not throw here. */
+    private void logContainerStates(String step) {
+        Log.d(TAG, step + ": splash=" + describe(splashScreenContainer)
+                + ", navigationBarAndContent=" + describe(navigationBarAndContentContainer)
+                + ", mainContent=" + describe(mainContentContainer)
+                + ", navigationBar=" + describe(navigationBarContainer)
+                + ", menuBar=" + describe(menuBarContainer)
+                + ", scanner=" + describe(scannerContainer)
+                + ", pushOverlay=" + describe(pushOverlayContainer));
+    }
+
+    private static String describe(View container) {
+        return container == null ? "unassigned" : visibilityName(container.getVisibility());
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
